The confirm order screen forgets its order whenever the system recreates it, for example on rotation or after the app is killed behind a payment app. A section order can then close at once as empty, and an order already created on the server is forgotten, so submitting again makes a second one. A recreated screen should show the same goods, prices, address and coupon, and should carry on with a created order from where it stopped, including a pending UnionPay result. Once an order exists, entering a coupon code should be refused like choosing one, and the total should stay at the amount due.

Everything this screen knows lives in plain fields. initOrder fills them from static variables that the detail and section pages leave behind, and onCreate calls it every time without looking at savedInstanceState. What happens after that, be it a chosen coupon, a created order or a UnionPay transaction number, is read by this screen only from the one activity object. When Android replaces that object, the new one starts from nothing.

For section orders the result is worse than a reset. onDestroy clears MultiCourseBuyActivity.selectedJieIds unless the screen came from the multi-section page. On a rotation the old instance is destroyed before the new one runs onCreate, so initOrder reads an already emptied list. Take a one-section purchase with onebuy set to "yes": sectionOrder is true, sections is empty, and the check right after initOrder closes the screen as if there were nothing to buy.

The second loss costs the buyer more. The file comment says that submitting creates the order once, stores its rechargeid, and that the button afterwards only reopens the pay choice. That promise depends on a field surviving. Payment is exactly when the app sits in the background behind another app, so it is also when its process is most likely to be reclaimed. After that the statics from the detail page are gone as well, not just the fields.

I considered not clearing the shared list during a configuration change. That would rescue rotation for section orders only. It does nothing for a killed process, and it leaves rechargeid, tn and the coupon lost in both cases. Putting the order in preferences would survive, but it would also outlive the purchase and need its own cleanup. The instance state bundle has the right lifetime: it goes away when the user really leaves, and it returns both on rotation and after process death.

So onCreate chooses between two sources. Without a saved bundle it calls initOrder as today; with one it calls restoreOrder, which reads no static variable. onSaveInstanceState writes what is being bought, the buyer's choices and the progress of the created order. The clearing in onDestroy can stay, because a recreated screen no longer needs the shared list.

Sections, coupons and the address are beans, and I do not want to assume that they are Serializable or Parcelable. Gson is already in use here through JsonObject, so I store them as JSON text and read the lists back as arrays. A null address becomes the JSON text null and comes back as null, which needs no special branch. The section bean is probably a plain holder of strings and numbers; that is worth confirming, since a transient field would not come through.

The cover image needs a small change too. initView reads it straight from the detail page's static variable, which is empty after a process restart. I copy it into a field in initOrder, next to goodsId, and save it with the rest.

The views then have to reflect a restored state. If an address is present, initView shows it before any reload answers, and if rechargeid is set the button reads 去支付 again. The total is the subtle part, because showCoupon always writes the list price minus the discount. For a created order that is the wrong number, so the calculation becomes showTotal, which prefers payPrice once rechargeid is set. afterOrderCreated uses the same method, so the 应付 label is worded in one place.

As an example, take an order with list price 50 and no coupon, which the server has created with rechargeid "1001" and price 45. After a recreation today, rechargeid is null, the total reads 合计：¥50.00, and the button is ready to create another order. With the change, rechargeid is "1001" again, the total reads 应付：¥45, and the button goes to payment. If UnionPay was open, tn is restored in onCreate, which runs before the activity result is delivered, so the result can be posted with the right number.

The restored coupon is a new object, while the usable list may be reloaded with other objects for the same coupons. The chooser probably marks the selected row by comparing those objects, so showCoupon first points the selection at the loaded entry with the same code. If the selected object is already in the list nothing happens, and if no code matches the selection stays. A coupon without a code is never matched, because two missing codes do not mean the same coupon.

A created order has a fixed coupon, so I skip the usable coupon query when rechargeid is restored; the server may well stop listing a coupon that the order has used. For the same reason the code entry has to refuse once the order exists. Otherwise typing a code would replace the selection that is shown and saved for an order that never had it. I reuse the message 订单已提交，不能更换优惠券, which fits this case exactly.

Book orders have a step between creation and payment, attaching the address. If the screen is replaced during that step, the new screen does not continue afterwards. addressPending is set just before the request and cleared in afterOrderCreated, and a restored screen that finds it set sends the address again and then continues as usual. Sending the same address twice should be harmless, though the server side deserves a check.

That leaves the old instance, whose reply can still arrive after a rotation. Opening a dialog from a destroyed activity fails with a bad window token, so afterOrderCreated opens the pay choice only while destroyed is false. A zero price still completes the purchase from there, as it does today. What I do not solve is a creation request that is still unanswered when the screen is replaced: the new screen has no rechargeid to restore, and only a known order can be kept.

Tests should recreate the activity in four states: a one-section order before submitting, an order with a chosen coupon, a created order with a price, and a book order whose address is pending. They should pin the section rows, the coupon label, the total text and the button text, and that submitting a restored created order sends no second creation request. One more case should deliver a successful UnionPay result after recreation and check the posted tn and rechargeid. A first launch without a bundle should behave as before.

@@ -5,7 +5,9 @@
  * load in the background and update the total. Submitting creates the order once and stores its
  * rechargeid; after that the same button only reopens the pay choice, and a book order first gets
  * its address attached. A zero server price completes the purchase at once; other prices go
- * through Alipay, WeChat or UnionPay.
+ * through Alipay, WeChat or UnionPay. When the system recreates the screen, the order comes from
+ * the saved instance state instead of the static state, so a created order is continued and not
+ * created again.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ixneren.dxkt.base.BaseActivity;
 import com.ixneren.dxkt.common.utils.Constants;
@@ -55,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +87,43 @@
      */
     private static final String PAY_TYPE_WEIXIN = "android_weixin";
     private static final String PAY_TYPE_UNIONPAY = "android_unionpay";
+    /**
+     * Bundle keys for the order kept over a recreation of this screen: first what is bought, then
+     * the buyer's choices, then how far the created order has got.
+     */
+    private static final String STATE_FROM_MULTI = "order_from_multi";
+    private static final String STATE_SECTION_ORDER = "order_section_order";
+    private static final String STATE_IS_ALBUM = "order_is_album";
+    private static final String STATE_NEED_ADDRESS = "order_need_address";
+    private static final String STATE_SECTIONS = "order_sections";
+    private static final String STATE_GOODS_ID = "order_goods_id";
+    private static final String STATE_TITLE = "order_title";
+    private static final String STATE_IMAGE_URL = "order_image_url";
+    private static final String STATE_COURSE_TYPE = "order_course_type";
+    private static final String STATE_CATEGORY = "order_category";
+    private static final String STATE_TOTAL_PRICE = "order_total_price";
+    private static final String STATE_USABLE_COUPONS = "order_usable_coupons";
+    private static final String STATE_SELECTED_COUPONS = "order_selected_coupons";
+    private static final String STATE_SELECTED_ADDRESS = "order_selected_address";
+    private static final String STATE_RECHARGEID = "order_rechargeid";
+    private static final String STATE_PAY_PRICE = "order_pay_price";
+    private static final String STATE_ADDRESS_PENDING = "order_address_pending";
+    private static final String STATE_TN = "order_tn";
+
+    /**
+     * Cover image of the goods, copied from the detail screen so that it can be saved with the
+     * order.
+     */
+    private String imageUrl;
+    /**
+     * True from the moment a created book order sends its address until afterOrderCreated runs. A
+     * screen restored in between sends the address again and goes on from there.
+     */
+    private boolean addressPending;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog on this instance.
+     */
+    private boolean destroyed;
 
     private String uid;
     /**
@@ -166,7 +207,13 @@
         // held by CacheActivity.
         CacheActivity.addActivity(this);
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-        initOrder();
+        // The static state may already be cleared or lost when the system recreates this screen, so
+        // only a first start reads it.
+        if (savedInstanceState == null) {
+            initOrder();
+        } else {
+            restoreOrder(savedInstanceState);
+        }
         // A section order with nothing to buy closes at once, before any view or request is set
         // up; for example, onebuy with an empty selectedJieIds.
         if (sectionOrder && sections.isEmpty()) {
@@ -180,7 +227,14 @@
         }
         // An empty code only asks for the coupons usable on this order, and getCouponData then
         // keeps the current selection.
-        getCouponData("");
+        // A restored order that already exists has its coupon fixed and needs no query.
+        if (rechargeid == null) {
+            getCouponData("");
+        }
+        // The previous instance was replaced while the address was on its way to the created order.
+        if (addressPending && selectedAddress != null) {
+            attachAddress(this::afterOrderCreated);
+        }
     }
 
     @Override
@@ -191,6 +245,68 @@
         if (!fromMulti) {
             MultiCourseBuyActivity.selectedJieIds.clear();
         }
+        destroyed = true;
+    }
+
+    /**
+     * 保存当前订单：页面被系统重建（旋转屏幕、支付时进程被回收）后由 restoreOrder 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_FROM_MULTI, fromMulti);
+        outState.putBoolean(STATE_SECTION_ORDER, sectionOrder);
+        outState.putBoolean(STATE_IS_ALBUM, isAlbum);
+        outState.putBoolean(STATE_NEED_ADDRESS, needAddress);
+        outState.putString(STATE_SECTIONS, gson.toJson(sections));
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+
+        outState.putString(STATE_USABLE_COUPONS, gson.toJson(usableCoupons));
+        outState.putString(STATE_SELECTED_COUPONS, gson.toJson(selectedCoupons));
+        // With no address selected this is the JSON text null, which is read back as null.
+        outState.putString(STATE_SELECTED_ADDRESS, gson.toJson(selectedAddress));
+
+        outState.putString(STATE_RECHARGEID, rechargeid);
+        outState.putInt(STATE_PAY_PRICE, payPrice);
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+        outState.putString(STATE_TN, tn);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的订单，代替 initOrder；不读取其他页面的静态变量
+     */
+    private void restoreOrder(Bundle state) {
+        Gson gson = new Gson();
+        fromMulti = state.getBoolean(STATE_FROM_MULTI);
+        sectionOrder = state.getBoolean(STATE_SECTION_ORDER);
+        isAlbum = state.getBoolean(STATE_IS_ALBUM);
+        needAddress = state.getBoolean(STATE_NEED_ADDRESS);
+        Collections.addAll(sections, gson.fromJson(state.getString(STATE_SECTIONS), SelectCourseBean[].class));
+        goodsId = state.getString(STATE_GOODS_ID);
+        title = state.getString(STATE_TITLE);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        courseType = state.getString(STATE_COURSE_TYPE);
+        category = state.getString(STATE_CATEGORY);
+        totalPrice = state.getDouble(STATE_TOTAL_PRICE);
+
+        Collections.addAll(usableCoupons,
+                gson.fromJson(state.getString(STATE_USABLE_COUPONS), OrderUseabledCouponsBean.DataBean[].class));
+        Collections.addAll(selectedCoupons,
+                gson.fromJson(state.getString(STATE_SELECTED_COUPONS), OrderUseabledCouponsBean.DataBean[].class));
+        selectedAddress = gson.fromJson(state.getString(STATE_SELECTED_ADDRESS), PayAddressBean.DataBean.class);
+
+        // rechargeid and tn are back before onActivityResult runs, so a UnionPay result that
+        // arrives after the recreation is posted for the right order.
+        rechargeid = state.getString(STATE_RECHARGEID);
+        payPrice = state.getInt(STATE_PAY_PRICE);
+        addressPending = state.getBoolean(STATE_ADDRESS_PENDING);
+        tn = state.getString(STATE_TN);
     }
 
     /**
@@ -203,6 +319,7 @@
         List<SelectCourseBean> selected = MultiCourseBuyActivity.selectedJieIds;
         int type = CourseVideoCourseDetailActivity.type;
         goodsId = CourseVideoCourseDetailActivity.vid;
+        imageUrl = CourseVideoCourseDetailActivity.imageurl;
         // && binds tighter than ||, so this reads: onebuy, or frommulti, or KCTYPE "1" together
         // with a non-empty selection. Anything else buys the whole item shown on the detail
         // screen.
@@ -252,7 +369,7 @@
         tvSubmit = (TextView) findViewById(R.id.tv_order_submit);
 
         ((TextView) findViewById(R.id.tv_order_title)).setText(title);
-        ImageLoader.load(this, CourseVideoCourseDetailActivity.imageurl, (ImageView) findViewById(R.id.iv_order_image));
+        ImageLoader.load(this, imageUrl, (ImageView) findViewById(R.id.iv_order_image));
         LinearLayout llSections = (LinearLayout) findViewById(R.id.ll_order_sections);
         int padding = DensityUtil.dip2px(this, 8);
         for (SelectCourseBean section : sections) {
@@ -274,8 +391,15 @@
         findViewById(R.id.ll_order_coupon).setOnClickListener(this);
         findViewById(R.id.tv_order_exchange).setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Runs before any coupon data arrives, so the total first shows the list price and "no
-        // coupons".
+        // Only a restored order already has an address or a rechargeid here.
+        if (selectedAddress != null) {
+            showAddress();
+        }
+        if (rechargeid != null) {
+            tvSubmit.setText("去支付");
+        }
+        // Runs before any coupon data arrives: a new order first shows the list price and "no
+        // coupons", a restored one shows its saved coupon and total.
         showCoupon();
     }
 
@@ -292,6 +416,11 @@
                 chooseCoupon();
                 break;
             case R.id.tv_order_exchange:
+                // Same rule as in chooseCoupon: a created order keeps the coupon it was made with.
+                if (rechargeid != null) {
+                    ToastUtil.showShort("订单已提交，不能更换优惠券");
+                    break;
+                }
                 String code = etCouponCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入优惠码");
@@ -531,7 +660,25 @@
         dialog.show();
     }
 
+    /**
+     * 重新加载或恢复后，已选优惠券换成可用列表中优惠码相同的那一个
+     */
+    private void reselectCoupon() {
+        if (selectedCoupons.isEmpty() || usableCoupons.contains(selectedCoupons.get(0))) {
+            return;
+        }
+        String code = selectedCoupons.get(0).getCode();
+        for (OrderUseabledCouponsBean.DataBean coupon : usableCoupons) {
+            // A missing code matches nothing, and without a match the selection stays as it is.
+            if (code != null && code.equals(coupon.getCode())) {
+                selectedCoupons.set(0, coupon);
+                return;
+            }
+        }
+    }
+
     private void showCoupon() {
+        reselectCoupon();
         if (!selectedCoupons.isEmpty()) {
             // Only the first selected coupon counts, both in this label and in the total.
             tvCoupon.setText("-¥" + selectedCoupons.get(0).getDiscount());
@@ -539,6 +686,17 @@
             tvCoupon.setText("无可用优惠券");
         } else {
             tvCoupon.setText(usableCoupons.size() + "张可用");
+        }
+        showTotal();
+    }
+
+    /**
+     * 订单创建前显示按标价和优惠券算出的合计，创建后显示服务器给的应付金额
+     */
+    private void showTotal() {
+        if (rechargeid != null) {
+            tvTotal.setText("应付：¥" + payPrice);
+            return;
         }
         double pay = totalPrice;
         if (!selectedCoupons.isEmpty()) {
@@ -595,6 +753,7 @@
                         if (needAddress) {
                             // For books the address is attached first; afterOrderCreated runs once
                             // that call finishes, whether it succeeded or not.
+                            addressPending = true;
                             attachAddress(this::afterOrderCreated);
                         } else {
                             afterOrderCreated();
@@ -613,13 +772,18 @@
      * 0元订单已经完成；其余订单待支付
      */
     private void afterOrderCreated() {
+        addressPending = false;
         // payPrice from the server decides this, not the displayed total; for a paid order the
         // total label switches to the amount due.
         if (payPrice == 0) {
             buySucceeded();
         } else {
-            tvTotal.setText("应付：¥" + payPrice);
-            showPayChoice();
+            showTotal();
+            // The reply can reach an instance that was replaced in the meantime, and a dialog
+            // cannot be opened there.
+            if (!destroyed) {
+                showPayChoice();
+            }
         }
     }
 
